The push tests check only the title of the notification the app posts for a confirmed message. Nothing checks that the message text reaches the notification body. Nothing covers what the user sees when several messages arrive one after another: that a later confirmed message replaces the earlier title and text, with the home dialog showing only the latest, and that a later declined message leaves what is already shown alone. These are the texts a user actually reads, so the tests should pin them down. They should do so without repeating the long login sequence in every case.

Today the confirmed-message test logs in as account 10001, opens HomeActivity and reads `login.appState.fcmToken`. It then delivers one message with title "Оплата" and message "Рахунок поповнено". It looks up notification 101 and asserts only `Notification.EXTRA_TITLE`. The body is the part of the notification that carries the actual information, "Рахунок поповнено". It is never compared with anything. The message text could be dropped, truncated or swapped for the title in the notification, and this test would still pass, as long as the dialog in HomeActivity later shows it.

The second gap is that every case in the file delivers at most one message. The app posts at a fixed id, 101, as the header comment and the contentIntent lookup show. So a second confirmed message should replace the first on screen rather than pile up. HomeActivity should then offer the latest text. No test says which title and text a user ends up with after two messages. No test says what happens when the second message is declined after the first was shown. The existing declined test only starts from an empty notification shade, where "nothing is posted" and "nothing is changed" look the same.

I want to sharpen the one existing assertion and add two cases. In the confirmed test, I keep the title assertion as it is and add an equality check of `EXTRA_TEXT` against "Рахунок поповнено". Equality rather than `contains` is deliberate. The notification body should be the message as sent, and a looser check would let a prefix or suffix creep in unnoticed.

The new cases each need the server to know the app's token, and each needs a message delivered with it. In the existing test that takes a dozen lines: seeding `isNewUser` and `agreetmentConfirmed`, starting LoginActivity, typing "10001" and "Secret123", clicking, waiting for the next started activity, starting it, reading the token and checking it against the "auth" request. Copying that block three times would bury what each test is about. So I move it into one instance method that does exactly those steps, in the same order, and returns the token. The confirmed test calls it, and so do the two new ones. I make it an instance method rather than static. It calls `start`, which the tests already call from instance context, and keeping the helper there avoids assuming anything more about how AppTestBase declares it.

The token check against `LkGateServer.last("auth")` moves into the helper along with the rest. That keeps the guarantee the old comment described, that the token the app holds is the one it sent with "auth", for every test that relies on it. The comment travels with it. The comment about waiting for HomeActivity before reading appState also moves with the wait it explains.

For reading the notification I add a small static helper that takes an extras key. It fetches notification 101 from the NotificationManager shadow and returns that extra as a String. It returns null when either the notification or the extra is missing. The null handling matters for readability of failures. If a test expects "Термін оплати завтра" and the app posted nothing, assertEquals reports the expected text against null instead of the test dying with a NullPointerException inside the lookup. I leave the confirmed test's own `Notification n` in place because it still needs `n.contentIntent` for the tap.

The first new case logs in and delivers "Оплата"/"Рахунок поповнено". Then it delivers "Нагадування"/"Термін оплати завтра", both with the same token and with `inAMinute()` as timeout. Under the present code nothing pins this down. With the new test, the shade must hold exactly one notification (`size()` of 1). Its title must be "Нагадування" and its text "Термін оплати завтра". After starting HomeActivity, the dialog text must contain "Термін оплати завтра" and must not contain "Рахунок поповнено". That last pair ties the on-screen dialog to the latest message. It does not tie the dialog to whichever one happened to be stored first.

The second new case uses the same first message, then a second one carrying the timeout "1000". The existing declined test already treats that timeout as long past and asserts that such a message produces no notification and no stored text. Here I pin the complementary fact for a user who already has something on screen: one notification remains, and its title and text are still "Оплата" and "Рахунок поповнено". A declined message that cleared or overwrote the earlier notification would fail this. The existing declined test cannot catch that, since it starts with nothing shown.

Both new cases use `receive`, which already waits until the service stops itself. So after the second `receive` returns, the notification state reflects both messages. No extra waiting is needed. The second message's Ukrainian strings are new, distinct texts chosen so that "contains" checks cannot match the other message by accident. Neither is a substring of the other.

I considered seeding the account token directly with `LkGateServer.account("10001").put("fcmtoken", ...)` as the declined test does. That would avoid the login entirely. But the header comment says the confirmed-message test first logs in so that the app's token is known to the server. The declined test only shows that seeding is enough for the check request to be sent, not for the message to be confirmed. Going through the real login keeps the new cases on the path the existing confirmed test already proves works.

I also considered asserting the title inside the HomeActivity dialog. Nothing in the current lines says the dialog shows the title, only that it shows the message text. Asserting it would pin behaviour I have no grounds for, so I stay with the message text there.

The header comment lists where results are read and says the confirmed-message test logs in first. With the change, notification 101 is read for both its title and its text, and every test that expects a message to be shown logs in first. I update those two sentences so the comment stays true. The incomplete, declined and token tests are untouched. No existing assertion is loosened. The confirmed test gains a check and otherwise keeps every assertion it had, in the same order.

@@ -2,10 +2,11 @@
  * Robolectric tests for push messages handled by MyFirebaseMessagingService and for the token
  * reports it sends when the token changes. A message is delivered as string extras on an intent
  * given to a freshly built service, and the test waits until the service stops itself before
- * asserting. The results are read from three places: notification id 101 in the
- * NotificationManager shadow, the last request LkGateServer recorded for a method name, and the
- * app's shared preferences. The confirmed-message test first logs in so that the app's token is
- * known to the server, and only then delivers a message carrying that token.
+ * asserting. The results are read from three places: the title and text of notification id 101
+ * in the NotificationManager shadow, the last request LkGateServer recorded for a method name, and
+ * the app's shared preferences. Every test that expects a message to be shown first logs in so
+ * that the app's token is known to the server, and only then delivers messages carrying that
+ * token.
  */
 package ua.prinozo.mycolumbus;
 
@@ -45,6 +46,17 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reads one text extra, such as Notification.EXTRA_TITLE or EXTRA_TEXT, of the notification
+     * the app posts at id 101. Gives null when nothing is posted there or the extra is missing.
+     */
+    static String notified(String extra) {
+        Notification n = shadowOf(notifications()).getNotification(101);
+        if (n == null) return null;
+        CharSequence text = n.extras.getCharSequence(extra);
+        return text == null ? null : text.toString();
     }
 
     /** Delivers a data message the way the push service does and waits until it is handled. */
@@ -69,8 +81,11 @@
         return String.valueOf(System.currentTimeMillis() / 1000 + 60);
     }
 
-    @Test
-    public void confirmedMessageIsNotifiedAndOpensHomeWhichShowsItOnce() throws Exception {
+    /**
+     * Logs in as account 10001 and opens HomeActivity, so the server knows the app's token.
+     * Returns that token after checking it is the one the app sent with "auth".
+     */
+    String logInAndOpenHome() throws Exception {
         // commit writes synchronously, so both flags are in place before LoginActivity starts and
         // reads them.
         prefs().edit().putBoolean("isNewUser", false).putBoolean("agreetmentConfirmed", true).commit();
@@ -83,9 +98,15 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         start(nextStarted(login));
         String token = login.appState.fcmToken;
-        // The token the app holds must be the one it sent with "auth"; the message below carries
-        // that same token.
+        // The token the app holds must be the one it sent with "auth"; messages carry that same
+        // token.
         assertEquals(token, LkGateServer.last("auth").getString("fcmtoken"));
+        return token;
+    }
+
+    @Test
+    public void confirmedMessageIsNotifiedAndOpensHomeWhichShowsItOnce() throws Exception {
+        String token = logInAndOpenHome();
 
         receive("title", "Оплата", "message", "Рахунок поповнено", "token", token, "timeout", inAMinute());
 
@@ -93,6 +114,8 @@
         // forwards to HomeActivity.
         Notification n = shadowOf(notifications()).getNotification(101);
         assertEquals("Оплата", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The body is the message as sent, not a part of it and not the title.
+        assertEquals("Рахунок поповнено", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         Activity popup = start(open);
@@ -152,4 +175,35 @@
         // Without an old token the new one is not stored either.
         assertNull(prefs().getString("fcm_token", null));
     }
+
+    @Test
+    public void laterMessageReplacesNotifiedTextAndHomeShowsOnlyIt() throws Exception {
+        String token = logInAndOpenHome();
+        receive("title", "Оплата", "message", "Рахунок поповнено", "token", token, "timeout", inAMinute());
+        receive("title", "Нагадування", "message", "Термін оплати завтра", "token", token, "timeout", inAMinute());
+
+        // Both messages are posted at id 101, so the second replaces the first: one notification
+        // remains, and it carries the later title and text.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Нагадування", notified(Notification.EXTRA_TITLE));
+        assertEquals("Термін оплати завтра", notified(Notification.EXTRA_TEXT));
+
+        // HomeActivity shows the later text and not the earlier one.
+        start(HomeActivity.class);
+        String shown = shownText(latestDialog().getWindow().getDecorView());
+        assertTrue(shown.contains("Термін оплати завтра"));
+        assertFalse(shown.contains("Рахунок поповнено"));
+    }
+
+    @Test
+    public void declinedMessageLeavesEarlierNotificationAsItWas() throws Exception {
+        String token = logInAndOpenHome();
+        receive("title", "Оплата", "message", "Рахунок поповнено", "token", token, "timeout", inAMinute());
+        // The second message has an expiry long past, so it must not touch what is already shown.
+        receive("title", "Нагадування", "message", "Термін оплати завтра", "token", token, "timeout", "1000");
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Оплата", notified(Notification.EXTRA_TITLE));
+        assertEquals("Рахунок поповнено", notified(Notification.EXTRA_TEXT));
+    }
 }
